The tests of the healthy class home screen check its contents too loosely. The content test reads the whole page as one pile of texts, so a category name or the 已学完 label passes wherever it appears, even on the wrong lesson. Only one category is ever tapped, so a screen that always opened 慢病管理 would go unnoticed, and nothing checks where the finished lesson leads. Each name should have to appear in its own list, the finished label on the right lesson, and both categories and the finished lesson should be shown to open their own pages.

The content test gathers every text under the window's decor view into one flat list and asks whether certain strings are in it. That proves the strings exist somewhere on the page, not that the screen is put together correctly. The page has three lists, for categories, lecturers and lessons, and the check treats them as one.

The label 已学完 is where this hurts most. The comment above its assertion says that the row of lesson-102 shows it is finished instead of showing its price, which is a statement about one row. The assertion only asks whether the label is anywhere on the page, so the comment promises more than the test delivers.

Take a screen that binds the finished state to the wrong item, so that the first row carries 已学完 and the row of lesson-102 does not. Under the present lines, shown contains 已学完 and the test passes. With the check tied to rows, the first row's own texts contain the label, the assertFalse on them fails, and the message prints what that row shows.

The category test has a different gap. It taps the row at index 1 and expects the name 慢病管理 and the id 2. Those are good checks, but they describe a single tap. A click handler that always sent the second category, whatever row was touched, would satisfy all of them. A second category with a different expected result is what separates "opens this category" from "opens a category".

With such a handler, tapping 营养基础 would queue an intent whose courseName is 慢病管理. Nothing today performs that tap. In the new test the comparison with 营养基础 fails at once, and the id comparison would fail too, since the id would be 2.

I want one small means of finding a row: go through the children of a RecyclerView and return the first whose texts contain the wanted string. It rests on Screens.texts, which the content test already calls on a view, so what counts as a shown text stays as it is. When no row matches, it throws an AssertionError that names the missing text and prints the texts of that list, so the failure stays as readable as the current one.

The simpler route would be to call Screens.texts once per list and keep the contains checks. That is enough for the lecturers, and I do exactly that there, because nothing in that list is tapped. For categories and lessons I also need the row itself, either to tap it or to tell it from its neighbours, so a lookup that returns the view serves both needs with one loop.

Finding the category by name must not quietly lose something the present test holds. Tapping index 1 and expecting 慢病管理 also pins the order of the categories. If I only looked the row up by name, a reordered list would pass. So I keep an explicit assertion that the row showing 慢病管理 sits at index 1, and only then tap it. The order and the target are then two separate statements, each with its own failure.

Both category tests need the same steps: find the row, tap it, look at the queued intent. I put these in one helper that returns the intent and leaves it queued through peekNextStartedActivity, as now. If a tap starts nothing, the returned value is null and the test fails on the first use of it, which is also what happens today. Each test opens its own home screen, so no intent from one tap can be mistaken for the result of another.

The id of 营养基础 is not stated anywhere I can rely on. It is probably 1, but I would rather not assert a guess. What follows from the existing expectations is that 2 belongs to 慢病管理, so the other category must carry something else. I read the extra with a default of 2 and assert that the result is not 2. A missing extra then yields 2 and fails, mirroring how the existing check uses a default of 0 against an expected 2.

For the finished lesson, the label itself leads to the row, and the tap should open the course details with lessonsId equal to lesson-102. This ties the label to the lesson the comment names, which no text check can do alone. If the label sat on the row of lesson-101 instead, the tap would report that id and the comparison would fail. I leave the course id of this lesson unasserted, because only its lesson id is stated in the test.

One assumption deserves a check before relying on this. If the row layout holds 已学完 as a fixed text that is merely hidden on unfinished lessons, the lookup works only when Screens.texts skips hidden views. It probably does, since otherwise the present assertion would pass for any page with a lesson on it. If it does not, the assertion on the first row shows that immediately, which is the right place to learn it.

The rest is upkeep. The opening comment explains why clickable exists, so it should say the same for the row lookup. The new assertions need the static imports of assertFalse and assertNotEquals, while assertTrue stays in use for the lecturers. The helpers declare throws Exception, as the tests do, so they stay valid whatever the Screens methods declare. The banner test needs no different behaviour, because its target is a single view and not one row among several.

@@ -4,11 +4,14 @@
  * have rows, so each test starts from a loaded page. The tests then tap a category, a lesson or
  * the banner and check which screen it opens and with what extras. clickable searches the banner's
  * view tree for the first view with a click listener, because the tappable view sits somewhere
- * inside the banner.
+ * inside the banner. rowShowing finds a list row by a text that it shows, so a test can name the
+ * row it means and a check can cover one list instead of the whole page.
  */
 package com.studio.sfkr.healthier.view.classroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,27 +61,44 @@
     @Test
     public void showsCategoriesLecturersAndLessons() throws Exception {
         HealthyClassHomeActivity home = openHome();
-        List<String> shown = Screens.texts(home.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("营养基础") && shown.contains("慢病管理"));
+        // Each name has to show in its own list. Anywhere else on the page it does not count.
+        RecyclerView types = home.findViewById(R.id.rv_type);
+        rowShowing(types, "营养基础");
+        rowShowing(types, "慢病管理");
+        RecyclerView teachers = home.findViewById(R.id.rv_teacher);
+        List<String> shown = Screens.texts(teachers);
         assertTrue(shown.toString(), shown.contains("陈立"));
-        assertTrue(shown.toString(), shown.contains("认识膳食宝塔") && shown.contains("五分钟营养早餐"));
-        // lesson-102 is the user's: its row shows that it is finished instead of its price
-        assertTrue(shown.toString(), shown.contains("已学完"));
+        RecyclerView lessons = home.findViewById(R.id.rv_class_list);
+        rowShowing(lessons, "认识膳食宝塔");
+        rowShowing(lessons, "五分钟营养早餐");
+        // lesson-102 is the user's: its row shows that it is finished instead of its price. The
+        // first row holds lesson-101, so it must not carry the label.
+        rowShowing(lessons, "已学完");
+        List<String> first = Screens.texts(lessons.getChildAt(0));
+        assertFalse(first.toString(), first.contains("已学完"));
     }
 
     @Test
     public void tappingACategoryOpensItsCourses() throws Exception {
         HealthyClassHomeActivity home = openHome();
         RecyclerView types = home.findViewById(R.id.rv_type);
-        // The row at index 1 is the second category, 慢病管理, with id 2.
-        Screens.click(types.getChildAt(1));
-        // peek leaves the intent queued. The category name and its numeric id reach
-        // AllCourseActivity as extras.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        // 慢病管理, with id 2, is the second category, so its row is at index 1.
+        assertEquals(1, types.indexOfChild(rowShowing(types, "慢病管理")));
+        // The category name and its numeric id reach AllCourseActivity as extras.
+        Intent next = tapCategory(home, "慢病管理");
         assertEquals(AllCourseActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("慢病管理", next.getStringExtra("courseName"));
         // The default of 0 differs from the expected 2, so a missing extra fails the check.
         assertEquals(2, next.getIntExtra("courseId", 0));
+    }
+
+    @Test
+    public void tappingAnotherCategoryOpensThatOneInstead() throws Exception {
+        Intent next = tapCategory(openHome(), "营养基础");
+        assertEquals(AllCourseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("营养基础", next.getStringExtra("courseName"));
+        // 2 is the id of 慢病管理. As the default it also makes a missing extra fail the check.
+        assertNotEquals(2, next.getIntExtra("courseId", 2));
     }
 
     @Test
@@ -93,6 +113,16 @@
     }
 
     @Test
+    public void tappingTheFinishedLessonOpensThatLesson() throws Exception {
+        HealthyClassHomeActivity home = openHome();
+        RecyclerView lessons = home.findViewById(R.id.rv_class_list);
+        // The finished label leads to the row of lesson-102, the user's lesson.
+        Screens.click(rowShowing(lessons, "已学完"));
+        CourseDetailsActivity detail = Screens.started(CourseDetailsActivity.class);
+        assertEquals("lesson-102", detail.lessonsId);
+    }
+
+    @Test
     public void tappingTheBannerOpensTheAdvertisedCourse() throws Exception {
         HealthyClassHomeActivity home = openHome();
         View banner = home.findViewById(R.id.bl_home_banner);
@@ -103,6 +133,30 @@
         CourseDetailsActivity detail = Screens.started(CourseDetailsActivity.class);
         assertEquals("course-3", detail.courseId);
         assertEquals("lesson-301", detail.lessonsId);
+    }
+
+    /**
+     * Taps the category with the given name and returns the intent that the tap started, or null
+     * when it started none. peek leaves the intent queued.
+     */
+    private static Intent tapCategory(HealthyClassHomeActivity home, String name) throws Exception {
+        RecyclerView types = home.findViewById(R.id.rv_type);
+        Screens.click(rowShowing(types, name));
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /**
+     * Returns the first row of the list that shows exactly the given text in one of its views.
+     * Fails with the texts of the whole list when no row does.
+     */
+    private static View rowShowing(RecyclerView list, String text) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Screens.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " in " + Screens.texts(list));
     }
 
     /**
